This footer is meant to be inert: it draws nothing, ignores every callback and gives fixed answers to the few that return values. The code does not say so clearly. The spinner style sits in a mutable instance field that nothing reassigns. The other answers are bare `0`, `true` and `false` literals. Some empty callbacks hold a stray blank line, as if their bodies were never written. A reader has to audit the whole class to learn that this is all deliberate. The fixed answers and the intentional no-ops should be explicit, and every result a caller gets must stay exactly the same.

The class is a load-more footer for SmartRefreshLayout. It takes up space but draws nothing. The constructor sets the view to INVISIBLE. Every drag, animation and state callback does nothing. Besides `getView`, which returns the footer itself, four methods return something. `getSpinnerStyle` returns `mSpinnerStyle`, which is initialised to `SpinnerStyle.Translate`. `onFinish` returns `0`. `isSupportHorizontalDrag` returns `false`. `setLoadmoreFinished` returns `true`. The behaviour is fine. The way it is written is not.

The first awkward idiom is `mSpinnerStyle`. It is a private instance field with an `m` prefix, declared like per-instance state. Its own Javadoc admits that nothing reassigns it. A field shaped like that tells the reader the style might change at runtime, and the reader then has to check that it doesn't. A value that is the same for every instance and never changes is a `static final` constant. Declaring it that way makes the compiler enforce what the comment only promises. Because the field is private, turning it into a constant named `SPINNER_STYLE` affects nothing outside the class.

The second idiom is the bare literals. `return 0;` in `onFinish` is the footer's answer to the layout, and in this library version that answer is probably how many milliseconds the finished state stays on screen. The literal itself says nothing about that. `return true;` in `setLoadmoreFinished` is probably the footer telling the layout that it handles the no-more-data state, and `return false;` in `isSupportHorizontalDrag` declares that horizontal drags are not followed. Each of these answers is a property of the footer, not a computation. Giving each one a named constant next to `SPINNER_STYLE` puts every fixed answer in one place with a one-line explanation. Anyone who later wants the footer to behave differently then has a single spot to look at.

The third idiom is the empty bodies. `onHorizontalDrag`, `onStartAnimator` and `onStateChanged` contain a lone blank line. `onInitialized`, `setPrimaryColors`, `onPullingUp` and `onPullReleasing` have nothing between the braces. The blank-line variant in particular reads like a generated stub that someone meant to fill in. I want each of these bodies to carry a short comment saying why doing nothing is correct: nothing is drawn, so there is nothing to move, colour, animate or show. That turns apparently unfinished code into a stated decision and makes all seven callbacks look the same.

I considered simply inlining `SpinnerStyle.Translate` into `getSpinnerStyle`, the way the other methods inline their literals. That would remove the misleading field, but it would push the last named value toward the same unnamed style as the others. It is the wrong direction for a class whose whole point is its fixed answers. I also considered leaving `onFinish` and `setLoadmoreFinished` alone because they already carry comments. Those comments explain that the arguments are ignored, though, not what the returned value means, so they stay as they are and the constants add the missing meaning.

The constant names have to be careful not to claim more than I know. `FINISH_DISPLAY_MILLIS` matches the probable meaning of the `onFinish` result and reads naturally as zero. `NO_MORE_DATA_SUPPORTED` and `HORIZONTAL_DRAG_SUPPORTED` follow the wording the interface itself uses in `isSupportHorizontalDrag` and, probably, in what `setLoadmoreFinished` reports. Their Javadoc stays close to the facts in this file: which method returns them and that the argument is ignored.

Behaviour must not move at all. `getSpinnerStyle()` returns `SpinnerStyle.Translate` today and will return the same enum constant through `SPINNER_STYLE`. `onFinish(layout, true)` and `onFinish(layout, false)` both return 0 today, and both will return `FINISH_DISPLAY_MILLIS`, which is 0. `setLoadmoreFinished(false)` returns true today and `setLoadmoreFinished(true)` also returns true; after the change both return `NO_MORE_DATA_SUPPORTED`, still true. `isSupportHorizontalDrag()` keeps answering false. The int and boolean constants are compile-time values and the enum constant is the same reference as before, so the generated behaviour is identical and only the source becomes more legible.

Nothing outside the class can depend on what I am renaming. `mSpinnerStyle` was private, and the new constants are private too. The only outside use I know of constructs the footer with `new SmartRefreshFootEmptyView(getContext())` and stores it in a field of the same type. That needs only the public constructor and the class name, and neither changes. No method signature or annotation changes, and `getView` keeps returning `this`.

The class header comment says the callbacks that return values "give fixed answers". That stays true. I will extend the sentence to mention that each answer is held in a named constant, so the header points the reader at where those answers now live. The existing comment in `setLoadmoreFinished` still holds word for word: it always reports true, ignores `noMoreData` and changes nothing in the view. The `onFinish` comment likewise remains accurate. The static date-format helper is unrelated to the footer's answers and stays untouched.

There are few edge cases, since every callback ignores its arguments. The one thing to keep in mind is that `static final` primitives and booleans are inlined by the compiler, which is exactly what I want here because nothing should be able to swap them. The enum constant is a plain reference to `SpinnerStyle.Translate`, initialised once when the class loads, and that is harmless.

A test for this class should pin down the fixed answers so that any future tweak to the constants is a visible, deliberate change. It should check that `getSpinnerStyle()` is `SpinnerStyle.Translate`, that `onFinish` returns 0 for both `true` and `false`, that `setLoadmoreFinished` returns true for both values of `noMoreData`, that `isSupportHorizontalDrag()` is false, and that `getView()` is the footer itself and starts INVISIBLE.

@@ -1,8 +1,8 @@
 /*
  * A load-more footer for SmartRefreshLayout that takes up layout space but draws nothing: it
  * starts invisible, every drag, animation and state callback is empty, and the few callbacks that
- * return values give fixed answers. The static date-format helper is not used by the footer
- * itself.
+ * return values give fixed answers, each held in a named constant. The static date-format helper
+ * is not used by the footer itself.
  */
 package com.cymevio.taida.ui.view.xlistview;
 
@@ -23,9 +23,24 @@
 public class SmartRefreshFootEmptyView extends LinearLayout implements RefreshFooter {
 
     /**
-     * Returned as is by getSpinnerStyle; nothing reassigns it.
+     * Returned by getSpinnerStyle for every instance.
      */
-    private SpinnerStyle mSpinnerStyle = SpinnerStyle.Translate;
+    private static final SpinnerStyle SPINNER_STYLE = SpinnerStyle.Translate;
+
+    /**
+     * Returned by onFinish: nothing is drawn, so no time is spent showing a finished state.
+     */
+    private static final int FINISH_DISPLAY_MILLIS = 0;
+
+    /**
+     * Returned by setLoadmoreFinished whatever noMoreData says.
+     */
+    private static final boolean NO_MORE_DATA_SUPPORTED = true;
+
+    /**
+     * Returned by isSupportHorizontalDrag; horizontal drags are not followed.
+     */
+    private static final boolean HORIZONTAL_DRAG_SUPPORTED = false;
 
     public SmartRefreshFootEmptyView(Context context) {
         super(context);
@@ -49,16 +64,17 @@
     @Override
     public int onFinish(RefreshLayout layout, boolean success) {
         // Fixed result; the loading outcome passed in as success is ignored.
-        return 0;
+        return FINISH_DISPLAY_MILLIS;
     }
 
     @Override
     public void onInitialized(RefreshKernel kernel, int height, int extendHeight) {
+        // Nothing to set up: the footer never asks the kernel for anything.
     }
 
     @Override
     public SpinnerStyle getSpinnerStyle() {
-        return mSpinnerStyle;
+        return SPINNER_STYLE;
     }
 
     @NonNull
@@ -69,39 +85,42 @@
 
     @Override
     public void setPrimaryColors(int... colors) {
+        // Nothing is drawn, so colours do not apply.
     }
 
     @Override
     public void onHorizontalDrag(float percentX, int offsetX, int offsetMax) {
-
+        // Nothing is drawn, so there is nothing to move.
     }
 
     @Override
     public boolean isSupportHorizontalDrag() {
-        return false;
+        return HORIZONTAL_DRAG_SUPPORTED;
     }
 
     @Override
     public void onStartAnimator(RefreshLayout layout, int height, int extendHeight) {
-
+        // No animation to start.
     }
 
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
-
+        // No state is shown, so there is nothing to update.
     }
 
     @Override
     public void onPullingUp(float percent, int offset, int footerHeight, int extendHeight) {
+        // Nothing follows the pull.
     }
 
     @Override
     public void onPullReleasing(float percent, int offset, int footerHeight, int extendHeight) {
+        // Nothing follows the release.
     }
 
     @Override
     public boolean setLoadmoreFinished(boolean noMoreData) {
         // Always reports true; noMoreData is ignored and nothing in the view changes.
-        return true;
+        return NO_MORE_DATA_SUPPORTED;
     }
 }
